Casting the R storm turns the caster's world to thunder, but the storm never gives the weather back. If the storm ends early because the caster dies, logs out or leaves B form, thunder keeps running as if nothing had stopped it. A world that was already raining is cleared once the storm's weather time runs out. When two players' storms overlap, the later cast can end the thunder while the earlier storm is still going. The weather should follow the storms: thunder for as long as any storm runs in that world, then the weather it had before.

Today `activate` records the storm in `ACTIVE_STORMS` and then calls `level.setWeatherParameters(0, duration, true, true)`. That call turns on rain and thunder in the caster's level for exactly `duration` ticks, which is 400, or 500 with the augment. Nothing else in the handler touches the weather. `deactivate` only removes the player from `ACTIVE_STORMS`, starts the 800-tick cooldown, sends the off payload and prints the end message. The offline branch of the cleanup in `tick` does the same map changes and nothing more. The weather is therefore set once at cast time and then left alone.

That is only right in one case: a single storm, in a world that was clear, running its full length. In every other case the level and the storm drift apart. `tick` ends a storm early when the caster is null, dead or no longer in B form. Take a clear world where a player casts and drops B form on the 120th tick. The storm stops and the cooldown starts. The thunder set by `activate` still has about 280 ticks to run, so the world keeps storming with no storm behind it.

The opposite happens when it was already raining. The cast overwrites the remaining rain time with `duration`. As I understand the vanilla weather cycle, when the rain time counts down to zero the raining flag flips. The natural rain the world had before the cast therefore ends as the storm ends, and one cast has quietly shortened the world's weather.

Overlapping casts are the third case. Both maps are static and shared, so two players can run storms in the same level at once. Say player A casts with the augment at tick 0, for 500 ticks. Player B casts plainly at tick 50, for 400 ticks. B's cast resets the weather time to 400, so the thunder stops around tick 450. A's storm keeps spawning clouds and striking under clear skies for its last 50 ticks.

The fix has two halves. First, remember what the weather was before any storm in a level began. Second, put it back only when the last storm in that level ends. I add two static maps next to the existing ones. One maps each level's `ResourceKey<Level>` to a small snapshot of whether it was raining and whether it was thundering. The other maps each storm's caster UUID to the level the storm was cast in. The second map is needed because `tick` can end a storm for a caster who is offline, and then there is no `ServerPlayer` to ask for a level. I key by the dimension rather than holding a `ServerLevel` so the maps never keep a level object alive. The level is looked up again with `server.getLevel` when it is needed.

In `activate` the snapshot is taken only if the level has none yet. That is what makes overlapping casts behave. B's cast in a level where A's storm already runs must not record A's thunder as the weather to return to. The flags come from `level.getLevelData().isRaining()` and `isThundering()`, the stored weather state. I use these rather than `level.isRaining()`, which as far as I know reads the rendered rain level and can lag behind during a fade.

For the weather time at cast, I no longer pass the caster's own `duration`. Instead I pass the longest remaining count among all storms recorded in that level, this one included. In the example above, at tick 50 A has 450 ticks left and B has 400, so the thunder is held for 450 and lasts until A's storm ends at tick 500. With a single storm the longest is its own duration, so a lone cast sets exactly what it sets today.

The ending logic moves into one private method, `endStorm(MinecraftServer, UUID)`. Both `deactivate` and the offline branch call it, so the two paths cannot drift apart as they easily could now. It removes the storm, starts the cooldown and forgets the storm's level. If no other storm still maps to that level, it takes the snapshot out and restores it with `setWeatherParameters(0, 0, raining, thundering)`. If another storm remains, it returns without touching the weather, because the thunder is still wanted.

I pass zero for both times on purpose. As I understand the vanilla cycle, a zero rain or thunder time makes the level pick a fresh natural duration for the current flag on its next weather tick. The restored rain or clear sky then carries on naturally. If I chose some fixed number instead, the restore would impose a length the world never had. The original remaining times are not recoverable from the flags anyway, and copying them would need the server level data's timers, which the handler has no clean access to.

Back to the two examples. A clear world, storm dropped on tick 120: today thunder runs about 280 more ticks. With the change, `endStorm` finds no other storm in that level and restores raining false and thundering false, so the sky clears right away. A world raining before the cast: today the rain stops when the storm's time runs out. With the change it is restored as raining, with a new natural rain length.

There are some edge cases. `deactivate` is public and, as today, still starts a cooldown even for a player with no storm. In that case no level is recorded, `STORM_LEVELS.remove` returns null, and `endStorm` returns before touching any weather. If the caster changes dimension mid-storm, the strikes still follow them, since that part of `tick` is unchanged, but the weather is restored in the level where the storm was cast. That is the level whose weather the cast changed. If `server.getLevel` cannot find the level, the snapshot is still dropped, so a stale entry cannot block the next snapshot there. A `/weather` command issued during a storm will be overwritten by the restore. That seems right, since the storm owned the sky while it ran. The snapshots are static like the other maps, so a restart still loses them. This is the same limit the header comment already states for storms and cooldowns.

The public surface stays as it is. `handlePress`, `activate`, `deactivate`, `tick`, `isActive`, `isOnCooldown` and the seconds helpers keep their signatures and results. `deactivate` still sends the same payload and message. The only visible difference is in the world's weather. The header comment and the Javadoc on `deactivate` both describe what happens when a storm ends, so both are updated to mention the restore. The comment in the offline branch is reworded, since the maps are no longer changed directly there. I need imports for `ResourceKey` and `Level`. The snapshot is a private record, which the project's Java level allows.

Tests should pin down a few things. A storm cast in clear weather and ended early, by leaving B form, leaves the level not raining. A storm cast in rain leaves the level raining afterwards. With two overlapping storms in one level, the weather stays thundering when the first ends and returns to the saved state only when the second ends. A shorter cast after a longer one must not lower the thunder time below the longer storm's remaining ticks. The existing assertions on `isActive` and `isOnCooldown` should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed lightning storm around a player, from the R key press through expiry and cooldown.
  * handlePress gates the cast on progression level, an active B form, no running storm and no
- * cooldown; activate then spends mana, records the tick count in ACTIVE_STORMS and syncs the
- * client. tick, called once per server tick, counts storms down, spawns cloud particles, strikes
- * nearby living entities every 20 ticks, and hands finished storms to deactivate, which moves the
- * player into COOLDOWNS. Both maps are static, so they are shared by all players and emptied on
- * restart.
+ * cooldown; activate then spends mana, records the tick count in ACTIVE_STORMS, saves the level's
+ * weather before the first storm in it turns it to thunder, and syncs the client. tick, called
+ * once per server tick, counts storms down, spawns cloud particles, strikes nearby living
+ * entities every 20 ticks, and hands finished storms to deactivate, which moves the player into
+ * COOLDOWNS and puts the saved weather back once the last storm in that level has ended. All
+ * maps are static, so they are shared by all players and emptied on restart.
  */
 package com.example.examplemod.network;
 
@@ -25,6 +26,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -62,6 +65,20 @@
      * the key once the count reaches zero.
      */
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
+
+    /**
+     * Level each running storm was cast in. It is kept apart from the caster so the weather can
+     * still be restored when the caster has gone offline or changed dimension.
+     */
+    private static final Map<UUID, ResourceKey<Level>> STORM_LEVELS = new HashMap<>();
+    /**
+     * Weather of each level as it was before the first storm in it began. The entry stays until
+     * the last storm in that level ends, so overlapping casts never save storm weather as the
+     * weather to return to.
+     */
+    private static final Map<ResourceKey<Level>, WeatherSnapshot> SAVED_WEATHER = new HashMap<>();
+
+    private record WeatherSnapshot(boolean raining, boolean thundering) {}
 
     private static final Random RANDOM = new Random();
 
@@ -117,8 +134,17 @@
 
         ACTIVE_STORMS.put(id, duration);
 
-        // Start real thunder/rain to make it thematic
-        level.setWeatherParameters(0, duration, true, true);
+        ResourceKey<Level> levelKey = level.dimension();
+        // Only the first storm in a level saves the weather, so a second cast does not record the
+        // first storm's thunder as the weather to return to.
+        if (!SAVED_WEATHER.containsKey(levelKey)) {
+            SAVED_WEATHER.put(levelKey, new WeatherSnapshot(level.getLevelData().isRaining(), level.getLevelData().isThundering()));
+        }
+        STORM_LEVELS.put(id, levelKey);
+
+        // Start real thunder/rain to make it thematic. The thunder is held for the longest storm
+        // running in this level, so a shorter later cast cannot end it under an earlier storm.
+        level.setWeatherParameters(0, longestStormIn(levelKey), true, true);
 
         // Play thunderclap roar at the player
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -136,13 +162,13 @@
     }
 
     /**
-     * Ends a storm for an online player and starts the cooldown at 800 ticks. tick reaches it on
-     * expiry and also when the caster died or left B form.
+     * Ends a storm for an online player and starts the cooldown at 800 ticks. If it was the last
+     * storm in its level, that level's weather goes back to what it was before the first cast.
+     * tick reaches it on expiry and also when the caster died or left B form.
      */
     public static void deactivate(ServerPlayer player) {
         UUID id = player.getUUID();
-        ACTIVE_STORMS.remove(id);
-        COOLDOWNS.put(id, COOLDOWN_TICKS);
+        endStorm(player.serverLevel().getServer(), id);
 
         // Sync off payload to player
         net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player, new RSyncPayload(false, 0));
@@ -212,10 +238,9 @@
             if (player != null) {
                 deactivate(player);
             } else {
-                // An offline player cannot take deactivate's packet or message, so the maps are
-                // changed directly.
-                ACTIVE_STORMS.remove(id);
-                COOLDOWNS.put(id, COOLDOWN_TICKS);
+                // An offline player cannot take deactivate's packet or message, so the storm is
+                // ended without them, weather restore included.
+                endStorm(server, id);
             }
         }
 
@@ -283,6 +308,42 @@
         }
     }
 
+    /**
+     * Removes the storm, starts its cooldown and, when no other storm still runs in the same
+     * level, puts that level's saved weather back.
+     */
+    private static void endStorm(MinecraftServer server, UUID id) {
+        ACTIVE_STORMS.remove(id);
+        COOLDOWNS.put(id, COOLDOWN_TICKS);
+
+        ResourceKey<Level> levelKey = STORM_LEVELS.remove(id);
+        if (levelKey == null || STORM_LEVELS.containsValue(levelKey)) {
+            // No storm was recorded for this player, or another storm still needs the thunder.
+            return;
+        }
+
+        WeatherSnapshot saved = SAVED_WEATHER.remove(levelKey);
+        ServerLevel level = server.getLevel(levelKey);
+        if (saved != null && level != null) {
+            // Times of zero let the level pick fresh natural durations for the restored weather
+            // instead of holding it for a fixed length.
+            level.setWeatherParameters(0, 0, saved.raining(), saved.thundering());
+        }
+    }
+
+    /**
+     * Largest remaining tick count among the storms cast in the given level, or 0 if none runs.
+     */
+    private static int longestStormIn(ResourceKey<Level> levelKey) {
+        int longest = 0;
+        for (Map.Entry<UUID, ResourceKey<Level>> entry : STORM_LEVELS.entrySet()) {
+            if (entry.getValue().equals(levelKey)) {
+                longest = Math.max(longest, ACTIVE_STORMS.getOrDefault(entry.getKey(), 0));
+            }
+        }
+        return longest;
+    }
+
     public static boolean isActive(java.util.UUID id) {
         return ACTIVE_STORMS.containsKey(id);
     }
